The update-check callback tells the service listener the result directly on OkHttp's background thread. A listener that touches views therefore has to hop threads itself. In the new-version case it also hears `true` before the posted update dialog has run. The listener call on the success path also sits inside the parse `try`. If the listener throws, that is reported as a data parse error, with a parse-error toast and a second, contradictory `finish(null, false)`.

Every outcome should reach the listener exactly once, on the main thread, after the toast or dialog for that outcome.

The callback has three outcomes. `onFailure` handles network errors. `onResponse` handles a readable 2xx body, which ends in either the new-version dialog or the up-to-date toast, with a parse error as a fallback. The `else` branch of `onResponse` handles a non-2xx status or a missing body. Each of them does two things. It posts UI work to the main looper, creating a fresh `new Handler(Looper.getMainLooper())` every time. Then it calls `this.service.listener.finish(...)` on the thread it is already on, which is OkHttp's dispatcher thread. The comment in `onFailure` says so plainly ("Called on the OkHttp thread, not the main thread"). The one in the success path admits that the listener hears `true` "before the posted dialog has been shown".

That split is the root of the awkwardness. The toast and the dialog are carefully moved to the UI thread, but the listener, which is the one piece of the result meant for other code, is not. A listener that updates a button or a badge will either crash or need its own handler. On top of that, its call is not ordered with the UI work. The dialog runnable may or may not have run by the time `finish(updateUrl, true)` returns.

There is also a real correctness bug in how the success path is structured. Both `listener.finish(updateUrl, true)` and the up-to-date `listener.finish(null, false)` sit inside the same `try` whose `catch (Exception e)` exists to report malformed update data. Say a listener throws while handling the result. The catch logs "解析更新数据失败", posts `UpdateCheckRunnable` index 1 (the "数据解析错误" toast) when `showDialog` is set, and then calls `finish(null, false)` a second time. So the listener is told there is an update and then told there is none. The user gets a parse-error toast for data that parsed fine.

What I want is one place that delivers the listener outcome. It should post to the main looper through the same handler that carries the toasts and the dialog. Because a single `Looper` runs posted messages in order, posting the listener call after the UI runnable guarantees the listener runs on the UI thread and after that runnable. That holds for the dialog as well. I also want the `try` to cover only what it is meant to cover: reading the body, the three `getString` calls, `getCurrentVersion` and `shouldUpdate`. Dispatching happens after the `try`/`finally`, so no exception from the dispatch can be taken for bad data.

Concretely, the callback gets a `private final Handler mainHandler` built on `Looper.getMainLooper()` in the constructor. Building a `Handler` with an explicit looper is safe from any thread, so it does not matter where `UpdateService` constructs the callback. A small `postToMain(Runnable)` replaces the five scattered `new Handler(...)` posts. `notifyListener(String, boolean)` posts a lambda that checks `this.service.listener` for null and calls `finish`. I read the listener inside the lambda, on the main thread, rather than capturing it up front. That keeps the existing null check meaningful and avoids naming the listener's type, which is declared elsewhere.

In `onResponse` I declare `version`, `updateUrl`, `updateDesc` and `hasUpdate` before the `try` and assign them inside it. The catch keeps its logging, `printStackTrace` and parse-error toast, then notifies with `(null, false)` and returns. The `finally` still closes the response on every path, including that early return, so its comment stays true. After the `try`, `hasUpdate` picks between posting the dialog plus `notifyListener(updateUrl, true)`, or the optional up-to-date toast plus `notifyListener(null, false)`. The variables are each assigned exactly once, and the catch cannot complete normally. So they are definitely assigned after the `try` and effectively final, which means the dialog lambda can still capture them.

I considered simply wrapping the existing `finish` calls in their own posts and leaving the structure alone. That would fix the threading, but not the double notification. The listener post itself cannot throw, but moving the post sites out of the `try` is what makes the catch mean "the data was bad" and nothing else. The change is small once the calls go through one helper anyway. I also considered an "already notified" flag. It is unnecessary, because OkHttp invokes exactly one of `onFailure` or `onResponse`, and after restructuring each path reaches `notifyListener` once.

Example one: a 200 response whose body is `{"version":"1.2.0","updateUrl":"u","updateDesc":"d"}`, where `shouldUpdate` returns true for the current version. Today the dialog runnable is posted and `finish("u", true)` runs immediately on the OkHttp thread, possibly before the dialog appears. With the new lines, the dialog runnable is posted and then the listener runnable is posted to the same handler. On the main thread the dialog code runs first, then `finish("u", true)`. This happens whether `showDialog` is true or false, because the dialog post was never gated by `showDialog` and still is not.

Example two: the same body, but `shouldUpdate` returns false, `showDialog` is true, and the listener throws a `RuntimeException`. Today the up-to-date toast is posted, `finish(null, false)` throws inside the `try`, and the catch posts the parse-error toast too. It then calls `finish(null, false)` again, which throws out of `onResponse` after the `finally` closes the response. With the new lines only the up-to-date toast is posted, followed by the listener runnable. The exception then surfaces on the main thread from inside the listener, where it belongs, instead of being relabelled as a parse failure.

The failure and HTTP-error paths change in the same way and otherwise keep their behaviour. For a 404, `CallbackRunnable(this, response, 0)` is still posted when `showDialog` is set, and it still toasts "检查更新失败: HTTP 404". The response is still closed before the listener is told anything. `finish(null, false)` now runs on the main thread after that toast. For an `IOException`, `CallbackRunnable(this, e, 1)` is still posted under `showDialog`, and the listener follows it on the main thread. `CallbackRunnable` receives the response after it is closed, as before; `code()` does not touch the body.

The caller-visible differences are exactly the ones asked for. `finish` now arrives asynchronously on the main thread instead of synchronously on the OkHttp thread. It is ordered after the path's toast or dialog, and it is never repeated. Listeners that already hop to the UI thread keep working. One that relied on being called before `onResponse` returns would notice, but nothing in the callback's contract promised that. The static `show*` wrappers that `CallbackRunnable` and `UpdateCheckRunnable` call are untouched. The constructor signature `UpdateService` uses is the same. The toast texts, the index codes and the JSON keys do not change.

The class comment says every path calls the listener "directly on the callback thread". I rewrite it to describe the posted, once-per-check delivery, and I replace the two inline comments that described the old timing.

A test should run under a paused main looper, for example Robolectric's. It should check that `finish` is not invoked until the looper is idled. It should check that `finish` is invoked exactly once, on the main thread, for each of the four outcomes. In the new-version case the dialog call should precede `finish(url, true)`. A listener that throws on `(null, false)` in the up-to-date path must not cause the parse-error toast and must not be called a second time. A body missing `updateDesc` should still give the parse-error toast and a single `finish(null, false)`.

@@ -2,8 +2,9 @@
  * Receives the OkHttp result of an update check on OkHttp's background thread. It parses a JSON
  * body with version, updateUrl and updateDesc, then compares that version with
  * UpdateService.getCurrentVersion. UI work is posted to the main looper, because toasts and
- * dialogs need the UI thread. Each path calls the service listener, when one is set, directly on
- * the callback thread.
+ * dialogs need the UI thread. Each path also posts the outcome for the service listener, when one
+ * is set, to the main looper after any toast or dialog of that path, so the listener runs on the UI
+ * thread, after that UI work, and only once per check.
  */
 package com.solradex.metronome.service;
 
@@ -29,10 +30,16 @@
      * is.
      */
     final boolean showDialog;
+    /**
+     * One handler on the main looper for every toast, dialog and listener call of this check, so
+     * they run in the order they were posted.
+     */
+    private final Handler mainHandler;
 
     public UpdateCheckCallback(UpdateService service, boolean showDialog) {
         this.service = service;
         this.showDialog = showDialog;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // 以下静态方法供主线程 Runnable 调用
@@ -74,19 +81,34 @@
         Toast.makeText(this.service.context, "检查更新失败: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
     }
 
+    private void postToMain(Runnable runnable) {
+        this.mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts the outcome to the main looper behind any toast or dialog this callback has already
+     * posted, so the listener runs on the UI thread and after that UI work. The listener is read
+     * when the runnable runs.
+     */
+    private void notifyListener(String updateUrl, boolean hasUpdate) {
+        this.mainHandler.post(() -> {
+            if (this.service.listener != null) {
+                this.service.listener.finish(updateUrl, hasUpdate);
+            }
+        });
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.e("UpdateService", "检查更新失败", e);
         // The IOException travels as the payload, and index 1 makes CallbackRunnable take its
         // network-error branch.
         if (this.showDialog) {
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, e, 1));
+            this.postToMain(new CallbackRunnable(this, e, 1));
         }
 
-        // Called on the OkHttp thread, not the main thread, with a null URL and false.
-        if (this.service.listener != null) {
-            this.service.listener.finish(null, false);
-        }
+        // Posted after the toast, so the listener hears a null URL and false on the main thread.
+        this.notifyListener(null, false);
 
     }
 
@@ -95,6 +117,10 @@
         // A non-2xx status or a missing body goes to the else branch, which toasts the numeric
         // code.
         if (response.isSuccessful() && response.body() != null) {
+            String version;
+            String updateUrl;
+            String updateDesc;
+            boolean hasUpdate;
             try {
                 // string() reads the whole body once. A read error is an IOException, caught below
                 // like a parse error.
@@ -102,54 +128,50 @@
                 JSONObject json = new JSONObject(jsonData);
                 // getString throws JSONException for a missing key, so any of the three absent
                 // fields ends in the parse-error toast.
-                String version = json.getString("version");
-                String updateUrl = json.getString("updateUrl");
-                String updateDesc = json.getString("updateDesc");
+                version = json.getString("version");
+                updateUrl = json.getString("updateUrl");
+                updateDesc = json.getString("updateDesc");
                 String currentVersion = this.service.getCurrentVersion();
-                if (this.service.shouldUpdate(currentVersion, version)) {
-                    (new Handler(Looper.getMainLooper())).post(() -> this.service.showUpdateDialog(version, updateDesc, updateUrl));
-                    // The listener hears true and the URL at once, before the posted dialog has
-                    // been shown.
-                    if (this.service.listener != null) {
-                        this.service.listener.finish(updateUrl, true);
-                    }
-                } else {
-                    // Index 0 of UpdateCheckRunnable shows the up-to-date toast.
-                    if (this.showDialog) {
-                        (new Handler(Looper.getMainLooper())).post(new UpdateCheckRunnable(this, 0));
-                    }
-
-                    if (this.service.listener != null) {
-                        this.service.listener.finish(null, false);
-                    }
-                }
+                hasUpdate = this.service.shouldUpdate(currentVersion, version);
             } catch (Exception e) {
+                // Only reading, parsing and comparing happen inside the try, so a listener that
+                // throws can no longer be mistaken for bad update data.
                 Log.e("UpdateService", "解析更新数据失败", e);
                 e.printStackTrace();
                 // Index 1 of UpdateCheckRunnable shows the parse-error toast.
                 if (this.showDialog) {
-                    (new Handler(Looper.getMainLooper())).post(new UpdateCheckRunnable(this, 1));
+                    this.postToMain(new UpdateCheckRunnable(this, 1));
                 }
 
-                if (this.service.listener != null) {
-                    this.service.listener.finish(null, false);
-                }
+                this.notifyListener(null, false);
+                return;
             } finally {
                 // Closes the response on every path through the try, including after an exception.
                 response.close();
             }
 
+            if (hasUpdate) {
+                this.postToMain(() -> this.service.showUpdateDialog(version, updateDesc, updateUrl));
+                // Posted after the dialog, so the listener hears true and the URL on the main
+                // thread once the dialog runnable has run.
+                this.notifyListener(updateUrl, true);
+            } else {
+                // Index 0 of UpdateCheckRunnable shows the up-to-date toast.
+                if (this.showDialog) {
+                    this.postToMain(new UpdateCheckRunnable(this, 0));
+                }
+
+                this.notifyListener(null, false);
+            }
         } else {
             Log.e("UpdateService", "检查更新失败，HTTP状态码: " + response.code());
             if (this.showDialog) {
-                (new Handler(Looper.getMainLooper())).post(new CallbackRunnable(this, response, 0));
+                this.postToMain(new CallbackRunnable(this, response, 0));
             }
 
             // The response is closed here because this branch never reads the body.
             response.close();
-            if (this.service.listener != null) {
-                this.service.listener.finish(null, false);
-            }
+            this.notifyListener(null, false);
         }
 
     }
